In a text input form field that has both a number range and a maximum length, the range hint disappears as soon as the user types. The character counter takes its place, and clearing the field leaves the line blank instead of bringing the range back. Users therefore lose sight of the allowed range while they are entering the number. Please show the range together with the counter, range first, as in "[1,100] 2/3", and show the range alone when the field is empty. Fields with only one of the two should look as they do now.

The view has one label, tvInputWordNum, and two pieces of code that write to it. fillData writes the range there when numberRange is non-null, and the text watcher writes the character counter there when data.maxLength is non-null. Neither knows about the other, so the last writer wins, and after the first keystroke that is always the watcher. The comment above the counter even says that it overwrites the range label. For a form with both settings this is the wrong result, because the range is most useful while the number is being typed.

Take a field with minNumber 1, maxNumber 100 and a maxLength of 3. After fillData the label reads "[1,100]". When the user types 42, afterTextChanged sees a length of 2 and sets the label to "2/3", so the range is gone. When the user then deletes both digits, the length is 0 and the watcher sets the label to INVISIBLE. The range text does not return, because nothing in the watcher remembers it.

So the cause is that the range text exists only as the current content of the TextView. I want to keep it in a property of the view, and to build the label in one place from the two parts that may be present. A nullable rangeLabel next to minNumber and maxNumber fits, since it is the readable form of those two bounds. It starts as null, which means that there is no range to show.

The label itself then comes from a small private function, updateInputInfo, which takes the counter text or null. It collects the non-null parts, range first, and joins them with a space. If neither part is there, it makes the label INVISIBLE; otherwise it makes it VISIBLE and sets the text. With the same field, typing 42 now gives "[1,100] 2/3", and clearing the field gives "[1,100]" again.

I considered having the watcher skip the counter whenever a range exists. That would keep the range on screen, but the user would lose the counter, which the form asked for by setting maxLength. A second TextView would also work, but it means changing the layout for something that one line of text can hold. Reading the old label text back and prepending it would be fragile, because after the first keystroke that text already contains a counter. Keeping the range as its own string avoids all of this.

Fields with only one of the two settings must not change. With only a maxLength of 3, rangeLabel is null, so typing "ab" still gives "2/3", and an emptied field still makes the label INVISIBLE rather than GONE, which keeps its space in the layout. With only a range, the watcher's condition on data.maxLength is false, so the label that fillData wrote stays as it is. With neither, fillData does not call the new function and the watcher's condition is also false, so the label keeps whatever visibility the layout gives it. For that reason I call the function from fillData only inside the range block, and not unconditionally.

The range text keeps its present format, including the case where numberRange has fewer than two parts and the label shows the default bounds. That text is long, and with a counter behind it the label becomes longer still. Ordinary ranges add only a few characters, but how tvInputWordNum behaves when the line gets wide still has to be checked in the layout. I leave the formatting of such bounds alone, because it is a separate question from keeping the range visible.

The counter keeps its trigger as well. fillData passes null for it, so right after the setup the label shows just the range, as it does today, and the counter joins it on the next text change. setValue goes through setText, which triggers the watcher, so calling setValue("42") after fillData produces the combined label too. CreatorFormActivity creates the view and calls fillData(input) on it, and that call needs no change because no public signature is touched.

Two comments have to follow the behaviour. The one in the watcher says that the counter overwrites the range label, which stops being true, and the remark about INVISIBLE versus GONE belongs with the code that now sets the visibility. The description at the top of the class should also mention that the range stays in front of the counter.

A test should build a field with a range of 1 to 100 and a maxLength of 3, and check the label three times: "[1,100]" after fillData, "[1,100] 2/3" after setValue("42"), and "[1,100]" with VISIBLE after setValue(""). The last check matters most, because that is where the label goes blank today. A second case with only a maxLength should pin "2/3" for two characters and INVISIBLE for an emptied field, so that the plain counter keeps its behaviour.

@@ -2,10 +2,10 @@
  * A ConstraintLayout form field that shows a titled EditText and sets it up from a FormInput.
  * fillData copies the id, required flag and label, chooses a signed-number or multi-line text
  * keyboard, adds a length filter and reads an optional number range. It then attaches a text
- * watcher, which updates a character counter and corrects numeric input as it is typed, and a
- * focus listener, which raises a number below the minimum to the minimum when the field loses
- * focus. getValue and setValue read and write the EditText text directly, so the limits only take
- * effect once fillData has run.
+ * watcher, which updates a character counter, keeping the number range in front of it, and
+ * corrects numeric input as it is typed, and a focus listener, which raises a number below the
+ * minimum to the minimum when the field loses focus. getValue and setValue read and write the
+ * EditText text directly, so the limits only take effect once fillData has run.
  */
 package com.cf.dubaji.widget.form
 
@@ -52,6 +52,11 @@
 
     /**数字类型输入框的最大输入数字*/
     private var maxNumber = Int.MAX_VALUE
+
+    /**
+     * 数字范围的提示文本，例如：[1,100]，没有设置范围时为null
+     */
+    private var rangeLabel: String? = null
 
     /**输入框内容类型，分为：text、number*/
     private var inputType = "text"
@@ -94,10 +99,11 @@
             }
             // The range label appears whenever numberRange is non-null, even with fewer than two
             // parts, and then shows the default bounds.
-            viewBinding.tvInputWordNum.visibility = View.VISIBLE
-            viewBinding.tvInputWordNum.text =
+            rangeLabel =
                 StringBuilder().append('[').append(minNumber).append(',').append(maxNumber)
                     .append(']').toString()
+            // The counter joins the range on the next text change.
+            updateInputInfo(null)
         }
         // Read by the watcher and the focus listener below; null becomes "text".
         inputType = data.inputType ?: "text"
@@ -114,17 +120,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter only runs when maxLength is set, and it overwrites the range label,
-                // since both use tvInputWordNum.
+                // The counter only runs when maxLength is set. It shares tvInputWordNum with the
+                // range label, so updateInputInfo puts the two together.
                 if (data.maxLength != null && s != null) {
                     val length = s.length
-                    if (length == 0) {
-                        // INVISIBLE rather than GONE keeps the counter's space in the layout.
-                        viewBinding.tvInputWordNum.visibility = View.INVISIBLE
-                    } else {
-                        viewBinding.tvInputWordNum.visibility = View.VISIBLE
-                        viewBinding.tvInputWordNum.text = "$length/${data.maxLength}"
-                    }
+                    // Empty text has no counter, which leaves the range alone, if there is one.
+                    val counter = if (length == 0) null else "$length/${data.maxLength}"
+                    updateInputInfo(counter)
                 }
                 //检查输入内容是否为有效数字
                 if (inputType == "number" && s != null) {
@@ -193,4 +195,19 @@
     override fun setValue(value: String?) {
         viewBinding.etTextInput.setText(value)
     }
+
+    /**
+     * Shows the number range and the character counter together in tvInputWordNum, range first,
+     * e.g. "[1,100] 2/3". A part that is null is left out, and the label is hidden when both are.
+     */
+    private fun updateInputInfo(counter: String?) {
+        val parts = listOfNotNull(rangeLabel, counter)
+        if (parts.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            viewBinding.tvInputWordNum.visibility = View.INVISIBLE
+        } else {
+            viewBinding.tvInputWordNum.visibility = View.VISIBLE
+            viewBinding.tvInputWordNum.text = parts.joinToString(" ")
+        }
+    }
 }
